The start screen's background music ignores Android audio focus. When a call comes in, a navigation prompt speaks, or the user starts music in another app, this track keeps looping over it at full volume. The only way it stops is when the screen itself pauses, stops or releases it. The player should follow the system's audio focus rules. It should ask before it starts making sound, pause while another app briefly needs the output, and continue afterwards. It should go quieter when another app only needs to be heard over it, and stay silent after a permanent loss until the screen resumes it.

Today this class plays a looping raw resource through one MediaPlayer. preparePlayer ends with prepareAsync, and onPrepared hands the player to startPlayback, which calls start whenever the player is not already playing. Nothing between those two steps asks the system whether this app may use the music stream. The registered listeners cover completion, errors, buffering, seeking and info events, but nothing reacts to other apps taking the output. onError and onInfo return false, and onCompletion and onSeekComplete do nothing. Once the track starts, it loops with setLooping(true) until a caller intervenes.

The start screen fragment is the only caller of preparePlayer, stopPlayback, release, pausePlayback and resumePlayback. So the music only follows that screen's lifecycle. A phone call, an alarm or another music app does not pause this player, because Android's audio focus is cooperative: an app that never requests focus never receives loss callbacks, and nobody pauses it. This is a real gap in a class whose whole job is background music.

The fix is to take part in the focus protocol. The class itself implements AudioManager.OnAudioFocusChangeListener, just as it already implements the MediaPlayer listeners and passes this to every setter. The constructor looks up the AudioManager through Context.AUDIO_SERVICE. I keep two booleans. hasAudioFocus records whether a focus request is currently registered. pausedByFocusLoss records that the player was paused by a transient loss rather than by the caller.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The newer request-object API is the other obvious choice, but it needs a newer platform level than this app probably targets. The file already configures the player with setAudioStreamType(AudioManager.STREAM_MUSIC), which is the same stream-based style. AUDIOFOCUS_GAIN is the right duration hint for a track that loops with no defined end.

A private requestFocus does the request. It returns true at once if focus is already held. It also returns true if the AudioManager lookup gave null, so behaviour on such a device stays as it is today. Otherwise it stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED and returns that. A private abandonFocus does nothing unless focus is held. When it is held, it abandons the request, clears the flag, and sets the volume back to full if a player exists. Restoring the volume there matters. A duck can only happen while focus is held, and a later fresh grant produces no GAIN callback, so without this the track could come back stuck at the ducked level.

startPlayback now returns early when requestFocus fails. The track then stays prepared and silent, and a later resumePlayback can ask again. resumePlayback requests focus before its seekTo and start, skips both if the request is denied, and clears pausedByFocusLoss, since playback is running again. pausePlayback, inside its existing preference check, clears pausedByFocusLoss, pauses and saves the position as before, and then abandons focus. A caller's pause must win over a pending restart. Otherwise a GAIN arriving while the screen is in the background would start music on a screen the user has left. stopPlayback and release clear the flag and abandon focus as well. In release this happens after player is set to null, so the volume reset in abandonFocus is skipped there.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player, saves the position into savedPosition, and sets pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume of a playing player to DUCK_VOLUME, which is 0.2f on both channels. AUDIOFOCUS_GAIN restores FULL_VOLUME, 1.0f. It restarts the player only if pausedByFocusLoss is set and the player is not playing, and then clears the flag. AUDIOFOCUS_LOSS clears the flag, pauses and saves the position if playing, and calls abandonFocus so the listener is unregistered. After a permanent loss, only resumePlayback brings the music back, and it requests focus anew.

Here are two concrete cases. First, the track is playing at position 12000 ms and a call rings, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing under the ringtone. With the new code it pauses, savedPosition becomes 12000, and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1.0f and start continues from the paused point. Second, a navigation prompt requests transient focus that allows ducking. Today the track stays at full volume. Now it drops to 0.2f for the prompt and returns to 1.0f on GAIN.

I also checked when each MediaPlayer call happens. Focus is first requested in startPlayback, which runs from onPrepared, or in resumePlayback on an existing player. So the listener should only see a player that is prepared, started or paused, where isPlaying, pause, start and setVolume are all legal. The volume reset in abandonFocus only runs when focus was held, which keeps setVolume away from a player still in the preparing state. That can happen if stopPlayback is called right after preparePlayer.

Several edge cases need a decision. If a permanent loss arrives while the player is already paused by a transient loss, the player is not playing and nothing is paused again. The flag is cleared and focus is abandoned, so a later GAIN cannot restart it, which is what a permanent loss means. A duck followed by a transient loss leaves the player paused at the ducked volume. GAIN then restores full volume before restarting. If pausePlayback runs while the preference is false, the existing check skips the whole block, focus included. The music keeps playing and holding focus exactly as it keeps playing today.

I keep the public method signatures as they are, and I keep the preference check only in pausePlayback and resumePlayback. The focus-driven pause and restart are not gated by the preference. Playback only starts through preparePlayer, and the start screen probably only prepares the player when the preference allows it, so any running player was already allowed to play. The System.out line in release stays where it is.

The header comment at the top of the class currently says playback starts as soon as onPrepared runs. That is no longer true when focus is denied, so I rewrite it. It now says playback also waits for focus, summarises how each kind of loss is handled, and notes that release also gives up focus.

A test should check the following. A denied focus request leaves the player silent after onPrepared. A transient loss followed by GAIN pauses and then continues the track. A transient loss followed by a pausePlayback call does not restart the track on GAIN. A ducking loss sets the volume to 0.2f and GAIN sets it back to 1.0f. A permanent loss abandons focus and keeps the player paused until resumePlayback is called and focus is granted again. Finally, release and stopPlayback abandon focus exactly once and never touch a null player.

@@ -1,9 +1,13 @@
 /*
  * Loops a bundled background track with one MediaPlayer, which preparePlayer creates on first use
  * and resets on later calls. Preparation is asynchronous: preparePlayer ends with prepareAsync,
- * and playback starts only when the player calls back onPrepared. pausePlayback and resumePlayback
+ * and playback starts only when the player calls back onPrepared and the system grants audio
+ * focus. While focus is held the player pauses on a transient loss and starts again when focus
+ * returns, lowers its volume when another app lets it duck, and stays paused after a permanent
+ * loss until resumePlayback asks for focus again. pausePlayback and resumePlayback
  * act only while the boolean preference pref_key_audio_start_screen is true, and they share
- * savedPosition. release frees the player, so a later preparePlayer builds a new one.
+ * savedPosition. release frees the player and gives up focus, so a later preparePlayer builds a
+ * new one.
  */
 package com.lanveren.coronilladm.model;
 
@@ -23,7 +27,8 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnSeekCompleteListener,
-        MediaPlayer.OnInfoListener {
+        MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private final Context context;
     /**
@@ -35,8 +40,22 @@
     private AppPreferences settings;
     private final String prefKey = "pref_key_audio_start_screen";
 
+    /** Volume used while another app holds focus that lets this player duck under it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is abandoned or lost for good. A transient
+     * loss leaves it true, because the request is still registered with the system.
+     */
+    private boolean hasAudioFocus = false;
+    /** True only while playback is paused because of a transient focus loss. */
+    private boolean pausedByFocusLoss = false;
+
     public StartAudioPlayer(Context context) {
         this.context = context;
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         settings = new AppPreferences(this.context);
         settings.openMainPrefs();
 
@@ -91,11 +110,16 @@
         player.reset();
         player.release();
         player = null;
+        pausedByFocusLoss = false;
+        abandonFocus();
         System.out.println("DESTUIDO AUDIO START");
     }
 
     private void startPlayback(MediaPlayer mp)
     {
+        // Without focus the track stays prepared but silent; resumePlayback asks again later.
+        if(!requestFocus()) return;
+
         if(!mp.isPlaying())
             mp.start();
     }
@@ -107,16 +131,21 @@
         if(player.isPlaying()) {
             player.stop();
         }
+        pausedByFocusLoss = false;
+        abandonFocus();
     }
 
     public void pausePlayback()
     {
         if(AppPreferences.getBoolean(settings.getPreferences(),prefKey)){
+            // A pause asked for by the caller wins over a pending restart after a transient loss.
+            pausedByFocusLoss = false;
             if(player != null && player.isPlaying()) {
                 player.pause();
                 // The position is read after pausing, so resumePlayback can seek back to it.
                 savedPosition = player.getCurrentPosition();
             }
+            abandonFocus();
         }
 
     }
@@ -125,6 +154,8 @@
     {
         if(AppPreferences.getBoolean(settings.getPreferences(),prefKey)){
             if(player != null && !player.isPlaying()) {
+                if(!requestFocus()) return;
+                pausedByFocusLoss = false;
                 player.seekTo(savedPosition);
                 player.start();
             }
@@ -167,4 +198,62 @@
         startPlayback(mp);
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(player == null) return;
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if(pausedByFocusLoss && !player.isPlaying()) {
+                    player.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(player != null && player.isPlaying()) {
+                    player.pause();
+                    savedPosition = player.getCurrentPosition();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(player != null && player.isPlaying()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the output now; stay paused until resumePlayback asks again.
+                pausedByFocusLoss = false;
+                if(player != null && player.isPlaying()) {
+                    player.pause();
+                    savedPosition = player.getCurrentPosition();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        if(hasAudioFocus) return true;
+        if(audioManager == null) return true;
+
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if(!hasAudioFocus) return;
+
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        // A duck only happens while focus is held, so letting go of focus also ends it.
+        if(player != null) {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
 }
